Every earthquake feature is drawn today, however weak or old it is. A quake of magnitude 1.2 gets the same minimum icon size as one of 1.5, and a quake from last week still takes up space with the oldest icon. On a busy region the small and old markers bury the ones that matter.

Let whoever creates the earthquake styler optionally set a smallest magnitude and a greatest age in hours, so that quakes outside those limits are not drawn. Nonsensical limits should be refused at creation. Without limits the map must look exactly as it does now.

The present `style` function has no decision in it: it returns `listOf(imageMarkerForFeature(feature))` for whatever feature it receives. Magnitude and age only affect how the marker looks. Age picks the icon through `getIconNameForFeature`, and magnitude picks the scale through `getRadiusForFeature`. Nothing can say that a quake is too weak or too old to be worth a marker.

The scaling makes this worse for weak quakes. The magnitude is raised to `MagnitudeMin` before it is turned into a scale, so every quake below 1.5 gets a scale of 0.6. A magnitude 0.8 tremor and a magnitude 1.4 one look the same, and neither can shrink out of the way. Age has a similar end stop, because the oldest icon has no upper end, and a quake with no usable valid time gets it too.

I want two independent limits, a minimum magnitude and a maximum age, both given when the styler is created. The feature layer constructs the styler with just a context and a viewport, and that call has to keep compiling and keep its result. Trailing constructor parameters with a default of null do that. I prefer null to a numeric default such as 0.0, because magnitudes can be negative for very small quakes, and a default of 0.0 would silently drop those.

The place to apply the limits is `style` itself. Its return type is already `List<Overlay>`, so an empty list is the natural way to say that a feature has nothing to draw. The alternative is to build a marker with a tiny scale or an unregistered icon name, but that would leave an invisible overlay on the map, and such an overlay might still respond to touches. The layer that consumes the list probably just iterates over it, but it is still worth checking that it accepts an empty one.

Deciding in `style` also means that a hidden quake never reaches `imageMarkerForFeature`. According to the header comment, the four age icons are rendered and stored each time a marker is built, so a filtered quake skips that work as well. This does not endanger the icons of other quakes, because each quake that is drawn still goes through the same registration before its marker exists.

The filter and the appearance should work from the same numbers. Age is measured against the current time, so computing it once for the filter and again for the icon could give two slightly different values. A quake could then pass a 24 hour limit and, a moment later, be binned as 24 hours old. I therefore read magnitude and age once in `style` and pass them down. As a result the icon helper takes an age and the scale helper takes a magnitude, instead of each taking the feature and looking the value up again. Both helpers are private, so renaming them to match their new parameters affects nobody else.

The boundary of each limit needs a deliberate choice. For magnitude, a minimum of 4.0 should include a quake of exactly 4.0, since that is how people read "magnitude 4 and up", so the comparison is `>=`. For age I follow the existing bins, which are half-open: exactly 24 hours already falls into the `date4` group. With a strict `<`, a maximum age of 24 removes precisely the quakes that would have had the `date4` icon. An inclusive comparison would let a stray oldest icon through at the boundary.

The magnitude has to be compared before it is clamped. If I compared the clamped value, any minimum at or below 1.5 would let everything through, because the clamp lifts every weak quake to 1.5. Take a minimum of 1.0 and two quakes of magnitude 0.8 and 1.2. Today both are drawn at scale 0.6. With the limit, 0.8 is not at least 1.0 and yields an empty list, while 1.2 passes and is still drawn at scale 0.6.

For age, take a maximum of 24 hours and two quakes, one 9 hours old and one 24 hours old, both of ample magnitude. At present the first gets the `date2` icon and the second gets `date4`. With the limit, 9 is less than 24, so the first still gets a `date2` marker, and 24 is not less than 24, so the second yields no overlay. With both limits left at null, both quakes are drawn with the icons they have now.

Missing data needs a rule as well. A missing or non-numeric magnitude already reads as 0.0, and a valid time that is not a `Long` already reads as 0, the epoch. I keep those readings and let the limits act on them. A quake without a magnitude is therefore hidden by any positive minimum, and a quake without a valid time is hidden by any realistic maximum age. That seems right to me: someone who asks for strong, recent quakes should not get ones that cannot be shown to be either. A separate "unknown" state would only add a third behaviour to explain. The comments beside both readings should mention this consequence, since a reader there would otherwise think only of the icon or the scale.

A valid time slightly in the future gives a negative age, for example when the device clock runs behind. Such a quake is below any permitted maximum age, so it stays visible, and the bins already give it the `date1` icon. A magnitude of NaN fails the `>=` comparison, so a set minimum hides it, whereas without a minimum it is handled as before.

Limits that make no sense should fail early. A NaN minimum would make every comparison false and empty the map without explanation, and a zero or negative maximum age would hide every quake except ones dated in the future. An `init` block with two `require` calls turns these into an `IllegalArgumentException` naming the parameter and its value. The check `maxAgeHours > 0.0` also rejects NaN, because that comparison is false for it. A negative minimum magnitude stays legal, since it is a meaningful value.

One limitation is worth knowing. The age is evaluated when a feature is styled, so a quake that crosses the maximum age while it is on screen disappears only when it is styled again. The icon already behaves this way, since its bin is chosen at the same moment, so the limit adds no new kind of staleness. A timer for this would belong to the layer and not to the styler.

A test should first pin down that, with no limits, a feature lacking both properties still yields exactly one overlay. Then it should cover a minimum of 4.0 with magnitudes of 3.9 and 4.0, and a minimum of 1.0 with 0.8 and 1.2, to catch a comparison against the clamped value. For age, it should use valid times comfortably on either side of the maximum, because the age is measured against the real clock. It should also check that a quake must satisfy both limits when both are set, that a future valid time stays visible, and that a NaN minimum and a maximum age of 0.0 are refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Draws each earthquake feature as one image marker at the center of its bounds, choosing the icon
- * by the quake's age and the icon scale by its magnitude. Each time a marker is built, the four
- * age icons are rendered from vector drawables and added to the viewport's image store under the
- * names the age binning returns, so the marker's image source resolves by name. Magnitude and
- * valid time are read from the feature's properties, and missing or wrongly typed values count as
- * 0.
+ * Draws each earthquake feature within the optional magnitude and age limits as one image marker
+ * at the center of its bounds, choosing the icon by the quake's age and the icon scale by its
+ * magnitude. A feature outside a limit gets no overlay; with no limits set, every feature is
+ * drawn. Each time a marker is built, the four age icons are rendered from vector drawables and
+ * added to the viewport's image store under the names the age binning returns, so the marker's
+ * image source resolves by name. Magnitude and valid time are read from the feature's properties,
+ * and missing or wrongly typed values count as 0, for the limits as well as for the appearance.
  */
 package com.weather.mapsdk.styler
 
@@ -29,18 +30,47 @@
 
 /**
  * Earthquake image marker styler
+ *
+ * Both limits are optional and independent; a quake must satisfy every limit that is set.
+ *
+ * @param minMagnitude the smallest magnitude that is drawn, or null to draw any magnitude
+ * @param maxAgeHours the age in hours from which quakes are no longer drawn, or null to draw
+ * quakes of any age
  */
 internal class TWCMapSDKEarthquakeStyler(
         private val context: Context,
-        private val mapboxViewport: MapboxViewport
+        private val mapboxViewport: MapboxViewport,
+        private val minMagnitude: Double? = null,
+        private val maxAgeHours: Double? = null
 ): TWCMapSDKDefaultStyler() {
 
-    override fun style(feature: Feature): List<Overlay> {
-        return listOf(imageMarkerForFeature(feature))
+    init {
+        // Negative magnitudes exist for very small quakes, so any finite minimum is valid.
+        require(minMagnitude == null || minMagnitude.isFinite()) {
+            "minMagnitude must be a finite number, but was $minMagnitude"
+        }
+        require(maxAgeHours == null || maxAgeHours > 0.0) {
+            "maxAgeHours must be greater than 0, but was $maxAgeHours"
+        }
     }
 
-    private fun imageMarkerForFeature(feature: Feature): ImageMarker {
-        val iconName = getIconNameForFeature(feature)
+    override fun style(feature: Feature): List<Overlay> {
+        // Read once, so that the limits and the marker's appearance rest on the same values.
+        val magnitude = getMagnitude(feature)
+        val ageHours = getAgeHours(feature)
+
+        if (!isWithinLimits(magnitude, ageHours)) {
+            return emptyList()
+        }
+        return listOf(imageMarkerForFeature(feature, magnitude, ageHours))
+    }
+
+    private fun imageMarkerForFeature(
+        feature: Feature,
+        magnitude: Double,
+        ageHours: Double
+    ): ImageMarker {
+        val iconName = getIconNameForAge(ageHours)
 
         // Each entry pairs an icon name from the companion object with its drawable; a drawable
         // that fails to load or convert is skipped, leaving that name unregistered.
@@ -59,7 +89,7 @@
             }
         }
 
-        val radiusScale = getRadiusForFeature(feature, RadiusMinIcon, RadiusMaxIcon)
+        val radiusScale = getRadiusForMagnitude(magnitude, RadiusMinIcon, RadiusMaxIcon)
 
         val imageStylerOptions = ImageStyleOptions()
             .withSource(iconName)
@@ -77,13 +107,15 @@
 
     private fun getMagnitude(feature: Feature) : Double {
         // Any Number type is accepted; a missing or non-numeric property gives 0.0, which the
-        // clamp below raises to MagnitudeMin.
+        // clamp below raises to MagnitudeMin. Any positive minMagnitude hides such a quake.
         return (feature.properties[Magnitude] as? Number)?.toDouble() ?: 0.0
     }
 
-    private fun getRadiusForFeature(feature: Feature, radiusMin: Double, radiusMax: Double): Double {
-
-        val magnitude = getMagnitude(feature)
+    private fun getRadiusForMagnitude(
+        magnitude: Double,
+        radiusMin: Double,
+        radiusMax: Double
+    ): Double {
         // Only the lower end is clamped: magnitudes below 1.5 map to 0.6, but above 10 the scale
         // keeps growing past 1.4.
         val magnitudeClamped = max(MagnitudeMin, magnitude)
@@ -97,13 +129,14 @@
 
     private fun getValidTimeMS(feature: Feature): Long {
         // Only a boxed Long matches; an Int, a Double or a missing value gives 0, the epoch, so
-        // the quake counts as very old and gets the oldest icon.
+        // the quake counts as very old. It gets the oldest icon, or no marker at all when
+        // maxAgeHours is set to any realistic value.
         return feature.properties[ValidTime] as? Long ?: 0L
     }
 
     private fun getAgeHoursForValidTimeMS(validTimeMS: Long): Double {
         // Both times are truncated to whole seconds before subtracting; a valid time in the future
-        // gives a negative age.
+        // gives a negative age, which is within any maxAgeHours.
         val validTimeSeconds = validTimeMS / 1000L
         val nowTimeSeconds = Date().time / 1000L
         val ageSeconds = nowTimeSeconds - validTimeSeconds
@@ -115,9 +148,20 @@
         return getAgeHoursForValidTimeMS(validTimeMS)
     }
 
-    private fun getIconNameForFeature(feature: Feature) : String {
-        val ageHours = getAgeHours(feature)
+    /**
+     * Tells whether a quake is strong enough and recent enough to be drawn. A limit that is null
+     * lets every quake through.
+     */
+    private fun isWithinLimits(magnitude: Double, ageHours: Double): Boolean {
+        // The magnitude is compared unclamped, so a minimum below MagnitudeMin still works.
+        val isStrongEnough = minMagnitude == null || magnitude >= minMagnitude
+        // The upper end is exclusive like the age bins below: a limit of 24 hours hides exactly
+        // the quakes that would get the date4 icon.
+        val isRecentEnough = maxAgeHours == null || ageHours < maxAgeHours
+        return isStrongEnough && isRecentEnough
+    }
 
+    private fun getIconNameForAge(ageHours: Double) : String {
         // Bin by age in hours
         return when {
             // Bins are half-open: 9 hours falls in [6, 12) and gets date2, exactly 24 hours gets
